Each delete task covers exactly one row id and wraps that one write in its own transaction. A caller that has to clear several events, or apply the ranking write to several races, must run one task per id. If one fails partway, the earlier rows are already committed and the data is left half changed.

Let a task be built with a set of row ids and apply its write to all of them as a unit: either every row is written or none is. An empty set should do nothing. Tasks built with a single id must keep working exactly as they do now.

The task holds a single `long id`, and `execute` copies it into a local before choosing a branch. Each branch acquires its shared statement, binds that id as argument 1, begins a transaction on the DAO's database, calls `executeUpdateDelete` once and marks the transaction successful. The unit of atomicity is therefore one row, and nothing in the class lets a caller widen it.

That is fine for one row and wrong for a selection. Suppose ids 4, 7 and 9 have to go and the write for 9 throws. Today that is three tasks: the first two have each reached `setTransactionSuccessful` and `endTransaction`, so 4 and 7 are committed, while 9 is rolled back alone. The caller gets an exception and a partly applied change, with no simple way to undo it. There is a cost side as well, since three transactions begin and end where one would do, and observers of the table are probably notified up to three times.

The fix is to let the task carry an array of ids and loop inside the transaction that each branch already opens. The success mark stays after the loop, so it is only reached once every id has been written. With 4, 7 and 9 and the same failure on 9, the exception leaves the loop, the mark is skipped, and `endTransaction` rolls back 4 and 7 along with it. If nothing throws, all three are committed together.

I considered a single SQL statement with an `IN` list. The statements used here are shared ones taking one argument, owned by the DAOs, and their text is fixed; a variable-length list would need new SQL built for each call, outside this class. Rebinding argument 1 and executing again suits what is already there: each bind replaces the previous value, so the same acquired statement serves every id. I also considered asking callers to wrap several tasks in an outer transaction, but that pushes the all-or-nothing rule onto every caller, and this class already owns the transaction.

The existing constructor has to stay as it is. `RankingDao2` builds the task with variant 1, a `raceId` and itself, then calls it from a lambda handed to `DaoSupport.write`. That line keeps resolving to the constructor taking a `long`, because the new one takes a `long[]` in the same position and the two cannot be confused. For a single id such as 12, the array holds just 12, the loop runs once, and the database sees one bind of 12 and one execution, as it does now. `call` still returns `Unit.INSTANCE`.

The public `id` field is a small complication. Other code may read it, so I keep it: it is the given id for a single-row task and the first element for a task built from an array. For an empty array there is no first element, so it becomes 0 and the field comment says so. `execute` no longer reads it, which means that 0 can never be mistaken for a row to write. The array itself is private and copied on construction, because the task is probably run later on another thread and a caller reusing its buffer must not change which rows are hit.

An empty selection is an ordinary input, for instance when a user clears a filter that matches nothing. Opening a write transaction to do no work would be wasteful, so `execute` returns before it looks at the DAO. One consequence is that an empty task given the wrong kind of DAO does not fail on the cast. That only concerns tasks built the new way, and I state in the field comment that the DAO is left untouched.

Binding moves from just after `acquire` to inside the loop, so it now happens after `beginTransaction`. For a valid index that makes no difference to the result. If a bind ever did throw, it would now fall inside the try blocks, so the transaction would end unmarked and the statement would be released, where today the bind sits ahead of the outer try. The comment in the second branch describes the order as acquire, bind, transact and release, so it has to be reworded, and the rollback comment in the first branch should speak of all the ids rather than one change.

Duplicates and missing rows need no special handling. An id that matches no row makes `executeUpdateDelete` report zero affected rows, not throw, and that count is ignored today too. A repeated id simply runs the statement again. For a delete the second pass finds nothing; for `updateAction` the effect depends on its SQL, which I would check before passing duplicates there, and I document that the statement runs once per element.

Tests should use an in-memory database and cover both variants. Three ids should all be written by one call. With a trigger that aborts on the last id, the earlier rows must still be unchanged afterwards, and a following single-id task must succeed. An empty array should change nothing, altering the source array after construction should have no effect, and the single-id constructor should still touch only its own row.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared, single-argument SQLite write for a row id inside a transaction, as a Callable
- * whose result is Kotlin's Unit. The variant picks both the DAO type the stored object is cast to
+ * Runs one shared, single-argument SQLite write for one or more row ids inside a single
+ * transaction, so that all of the rows are written or none is, as a Callable whose result is
+ * Kotlin's Unit. The variant picks both the DAO type the stored object is cast to
  * and the shared statement that runs, and call hands off to execute for the actual work.
  */
 package app.data.dao;
@@ -18,13 +19,31 @@
      * the matching type or execute throws ClassCastException.
      */
     public final int variant;
+    /** The id of a single-row task, otherwise the first of ids, or 0 when ids is empty. */
     public final long id;
+    /**
+     * The row ids to write, in order; the statement runs once per element, repeats included. When
+     * this is empty, execute returns without touching dao.
+     */
+    private final long[] ids;
     public final Object dao;
 
     public DeleteRowTask(int variant, long id, Object dao) {
         this.variant = variant;
         this.dao = dao;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Builds a task that writes every row in ids as one unit. The array is copied, so later
+     * changes to it do not reach the task.
+     */
+    public DeleteRowTask(int variant, long[] ids, Object dao) {
+        this.variant = variant;
+        this.dao = dao;
+        this.ids = ids.clone();
+        this.id = this.ids.length == 0 ? 0L : this.ids[0];
     }
 
     @Override
@@ -40,9 +59,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds and runs the statement once per id. The caller holds the transaction and must mark it
+     * successful only after this returns, so that a failure on any id undoes the earlier ones.
+     */
+    private static void writeEach(SupportSQLiteStatement statement, long[] ids) {
+        for (long id : ids) {
+            // Each bind replaces the id left over from the previous pass.
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        }
+    }
+
     public final void execute() {
         int variant = this.variant;
-        long id = this.id;
+        long[] ids = this.ids;
+        if (ids.length == 0) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
         Object dao = this.dao;
         switch (variant) {
             case 0: {
@@ -53,14 +88,13 @@
                 // statement goes back to its shared owner even if beginTransaction, the write or
                 // endTransaction throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, id);
                 try {
                     eventDaoImpl.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Only a success mark set before endTransaction commits; if
-                        // executeUpdateDelete throws, endTransaction runs without it and the
-                        // change is rolled back.
+                        writeEach(statement, ids);
+                        // Only a success mark set before endTransaction commits; if the write
+                        // for any id throws, endTransaction runs without it and the rows
+                        // already written for earlier ids are rolled back too.
                         eventDaoImpl.database.setTransactionSuccessful();
                     } finally {
                         eventDaoImpl.database.endTransaction();
@@ -74,14 +108,13 @@
                 RankingDao2 rankingDao2 = (RankingDao2) dao;
                 SharedSQLiteStatement sharedStatement3 = rankingDao2.updateAction;
                 SharedSQLiteStatement sharedStatement4 = rankingDao2.updateAction;
-                // Same acquire, bind, transact and release order as above, against RankingDao2's
-                // updateAction and its database.
+                // Same acquire, transact, write each id and release order as above, against
+                // RankingDao2's updateAction and its database.
                 SupportSQLiteStatement statement2 = sharedStatement3.acquire();
-                statement2.bindLong(1, id);
                 try {
                     rankingDao2.database.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        writeEach(statement2, ids);
                         rankingDao2.database.setTransactionSuccessful();
                     } finally {
                         rankingDao2.database.endTransaction();
